The home screen tests check less than they appear to. When a home button is clicked, the test takes the next started intent and checks it, but never confirms that the click started only one activity. A stray second launch would go unnoticed, or would be blamed on the next button. The exit dialog's No button is not checked for starting nothing, and the offline behaviour is covered only through the exit button, not through back. The tests should pin down that each click starts exactly one activity, and that back offline behaves the same as exit.

The test class drives MainActivity under Robolectric. Its `clicked` helper performs a click on a view by id and then returns `shadowOf(activity).getNextStartedActivity()`. That queue call pops one intent and leaves anything behind it in place. So the helper proves only that at least one activity was started, and if the click started none it hands back null. The caller then fails with a NullPointerException on `getComponent()` or `getAction()` rather than with a readable message.

The first test calls `clicked` four times in a row on the same activity. Each call pops only the head of the queue. Say the start button launched `Hight_Category` and, by mistake, a second intent as well. The first assertion would still pass. The more-apps check would then pop the stray intent instead of its own market intent and fail with a confusing data-string mismatch. Or, if the stray intent came from the last button checked, rate-us, the leftover would simply sit in the queue and never be reported. In short, the queue order ties the four checks together in a way that hides double launches and misattributes failures.

I want the helper to enforce "exactly one activity per click". It should take the next started intent, assert with a message that it is not null, and then assert that a second `getNextStartedActivity()` returns null. After that it can return the first intent. That way each button's check is self-contained and the queue is empty before the next click. Nothing else in the test depends on leftovers in the queue, so draining it does not change what the other assertions see.

I could instead call `getNextStartedActivity` in a loop and collect all intents, then assert the list size. But the tests only ever care about one intent per click. A second poll that must be null says the same thing with less machinery, and it matches how the helper already talks to the shadow. Robolectric's shadow also has a peek-style call, but the existing comment stresses that the helper removes the intent. Keeping the pop semantics avoids changing what later clicks observe.

The example in numbers: today, a click that queues intents A and B returns A and leaves B. The next click's helper then returns B. With the new lines, the same click fails inside the helper with "The click started more than one activity". A click that queues nothing today yields null and a later NullPointerException. With the new lines it fails with "No activity was started by the click".

The exit test has a similar gap. Clicking `exit_id` opens the dialog, and `noButton` closes it. But nothing says that either of them leaves the started-activity queue empty, or that No leaves the activity running straight away. The existing back check asserts `isFinishing()` is false only after back, so a No button that called finish would slip through until then. I add a null check on the started queue after the dialog opens, and another after No, plus an `isFinishing()` check right after No. The dialog is expected to open in place, so nothing should be launched. This mirrors the test name's claim that No closes the dialog.

For the offline path, the present test reaches the dialog only through `exitDialog.show()`. The connectivity setup, fetching the ConnectivityManager and calling `setActiveNetworkInfo(null)` on its shadow, is written inline. Since I want a second offline case, I move those two lines into a small static helper that takes the activity. The existing offline test then calls it, keeping its explanatory comment. The check it performs is unchanged: no active network before the dialog is shown, then zero children in `adContainer`, then Yes finishes.

The new offline case goes through `onBackPressed()` instead of `show()`. The exit test already establishes that back opens `exitDialog`, and the offline test establishes that an offline `exitDialog` holds no ad and that Yes finishes. The new case checks that these hold together. After going offline and pressing back, the dialog is showing, `adContainer` has no children and the activity is not yet finishing. After Yes, it is finishing. The dialog probably decides online or offline when it is shown, which is why the network must be removed before back is pressed; the existing offline test orders things the same way. I do not assert anything about intents after Yes, because nothing in the current tests says whether Yes launches anything.

One edge case to keep in mind is whether `setup()` itself starts an activity, which would make the new null checks in the exit test fail for the wrong reason. The first test already expects the first popped intent after setup to be the `Hight_Category` launch from the start button. So setup evidently queues nothing, and a null check after opening the dialog is sound.

Beyond the helper and the new test, the imports need `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports. The file header comment describes what the class checks, so it must now say that each home button starts exactly one intent, that the exit dialog starts no activity and that No closes it without finishing. It must also say that the offline behaviour holds whether the dialog is opened by exit or by back. No production code changes, no check is loosened, and the existing test names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests MainActivity under Robolectric. After setup and an idled main looper, the loading dialog
- * must be closed and the banner ad in place, and each home button must start its expected intent.
- * Exit and back both open the exit dialog. Online, that dialog holds an AdView and shows or hides
- * its layout by the ad's result. Offline, it holds no ad and yes finishes the activity.
+ * must be closed and the banner ad in place, and each home button must start exactly one intent,
+ * the expected one. Exit and back both open the exit dialog, which starts no activity, and no closes
+ * it without finishing. Online, that dialog holds an AdView and shows or hides its layout by the
+ * ad's result. Offline, whether opened by exit or by back, it holds no ad and yes finishes the
+ * activity.
  */
 package com.example.hight_increases_application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +50,20 @@
     private static Intent clicked(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns and removes the next started intent, which the click is expected to have
-        // produced.
-        return shadowOf(activity).getNextStartedActivity();
+        // produced. A click must start exactly one activity, so nothing may be queued after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by the click", started);
+        assertNull("The click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Removes the active network, so that the exit dialog shown afterwards treats the device as
+     * offline.
+     */
+    private static void goOffline(MainActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -74,8 +90,13 @@
         MainActivity activity = start();
         activity.findViewById(R.id.exit_id).performClick();
         assertTrue(activity.exitDialog.isShowing());
+        // Opening the dialog starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.exitDialog.noButton.performClick();
         assertFalse(activity.exitDialog.isShowing());
+        // No only closes the dialog: it neither starts an activity nor finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Back must open the dialog and must not finish the activity.
         activity.onBackPressed();
@@ -100,12 +121,25 @@
     @Test
     public void offlineYesFinishesTheTaskAndHoldsNoAd() {
         MainActivity activity = start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the dialog must add no ad.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.exitDialog.show();
         assertEquals(0, activity.exitDialog.adContainer.getChildCount());
         activity.exitDialog.yesButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineBackOpensTheSameExitDialogWhoseYesFinishes() {
+        MainActivity activity = start();
+        goOffline(activity);
+        // Back must lead to the same dialog as the exit button, with the same offline behaviour.
+        activity.onBackPressed();
+        ExitDialog dialog = activity.exitDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dialog.adContainer.getChildCount());
+        assertFalse(activity.isFinishing());
+        dialog.yesButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
